The location history can only be listed or cleared as a whole. Every record carries a type, and the app stores several kinds (the test data alone uses "0" and "3"), but there is no way to show just one kind or to clear one kind while keeping the rest. A list screen that wants a per-type view or a "clear these only" action has to load everything and filter or delete row by row. The history access should support listing and deleting records of a single type, with the same columns, ordering and error behaviour the existing calls have.

Today the history access offers two bulk operations. queryAll returns every row of table_history with the columns _id, savingdate, savingtime, latitude, longitude, type and memo, ordered by "_id DESC". deleteAll removes every row through the selection "_id >= ?" with "0" and returns the number of rows deleted. The only narrower operations work on a single _id: deleteById and updateMemo. Nothing selects on the type column, even though insertRecord writes it on every row.

So a caller that wants only one kind of record has to walk the full cursor and skip rows by reading column 5, and a caller that wants to clear one kind has to collect ids and call deleteById once per row. Both are workarounds for a filter that SQLite can apply directly in the WHERE clause. Both also belong in this class, because it is the single place that knows the table and column names.

I will add two methods that mirror the existing bulk pair: a query restricted to one type and a delete restricted to one type. The query keeps exactly the shape of queryAll, meaning the same column list in the same order and the same "_id DESC" ordering. Callers such as RecordActionListener read the cursor by index (getString(0) for the id), so any cursor from a per-type query has to be interchangeable with the one from queryAll. To keep the two from drifting apart, I will move the column array into a private static final constant and use it in both queries. queryAll still passes the same seven names in the same order, so its result does not change.

I could also add an optional type argument to queryAll or deleteAll. That would overload names that several callers already use, which makes the calls less clear. Separate methods leave every existing call untouched. The delete returns an int, like deleteAll, so a list screen can report how many rows went. The query catches IllegalStateException and returns null, like queryAll. The delete does not catch it, matching deleteAll and deleteById, which also require open() first.

Null needs care. insertRecord puts the type into ContentValues as given, so a null type is stored as SQL NULL. "type = ?" never matches NULL, and Android refuses to bind a null selection argument. I will therefore treat a null type as "type IS NULL" with no arguments. A caller asking for rows without a type then gets them, instead of an exception from the binding layer. For non-null types the value is bound as a string argument, just as ids are bound elsewhere in the class, so no text is concatenated into SQL.

Take the two records that HistoryTabTest inserts: "48.8583"/"2.2945" with type "0", then "-33.856784"/"151.215297" with type "3", which get ids 1 and 2. Under the present lines, the only listing is queryAll, which yields id 2 then id 1, and the only bulk delete is deleteAll, which returns 2 and empties the table. Under the new lines, the type "0" query yields one row, id 1 with an empty memo. The type "3" delete returns 1 and leaves id 1 in place, while a delete for "7" returns 0 and touches nothing. queryAll on the same data still yields id 2 then id 1.

Type values are written as strings, and the comparison binds a string, so matching follows the stored text. If the column was declared with numeric affinity in the helper, which still has to be checked, SQLite converts the bound text through that affinity. "0" would then still match 0. Nothing about the stored format, table name or existing columns changes, so saved history stays readable.

A test should insert records of two types and check several things. The per-type query should return only rows of the asked type, newest first, with the same column indexes as queryAll. The per-type delete should report the right count and leave other types intact. A record inserted with a null type should be found and removed through the null path. Running queryAll before and after should also confirm that its rows and order are unaffected.

@@ -18,6 +18,11 @@
      * update calls require open() first.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * Columns returned by the history queries, in the order callers read them by index.
+     */
+    private static final String[] COLUMNS = new String[]{"_id", "savingdate", "savingtime", "latitude", "longitude", "type", "memo"};
 
     protected static void insertRecord(Context context, String latitude, String longitude, String type) {
         final ContentValues values = new ContentValues();
@@ -49,6 +54,16 @@
         database.delete("table_history", "_id = ?", new String[]{id});
     }
 
+    protected static int deleteByType(String type) {
+        // Rows inserted with a null type hold NULL, which "type = ?" never matches and which
+        // cannot be bound as an argument, so null selects them with IS NULL instead. The result
+        // is the number of rows deleted.
+        if (type == null) {
+            return database.delete("table_history", "type IS NULL", null);
+        }
+        return database.delete("table_history", "type = ?", new String[]{type});
+    }
+
     protected static void open(Context context) {
         final SQLiteOpenHelper databaseHelper = new HistoryDbHelper(context);
         try {
@@ -72,7 +87,21 @@
         try {
             // Returns all columns, newest first, or null when the database is in an illegal state
             // such as closed.
-            return database.query("table_history", new String[]{"_id", "savingdate", "savingtime", "latitude", "longitude", "type", "memo"}, null, null, null, null, "_id DESC");
+            return database.query("table_history", COLUMNS, null, null, null, null, "_id DESC");
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    protected static Cursor queryByType(String type) {
+        try {
+            // Same columns and order as queryAll, restricted to one type; null selects the rows
+            // stored without a type. Returns null when the database is in an illegal state.
+            if (type == null) {
+                return database.query("table_history", COLUMNS, "type IS NULL", null, null, null, "_id DESC");
+            }
+            return database.query("table_history", COLUMNS, "type = ?", new String[]{type}, null, null, "_id DESC");
         } catch (IllegalStateException e) {
             e.printStackTrace();
             return null;
